When the photo picker grid holds a selection well above its maximum count, the user cannot tap photos off again. Tapping a selected cell shows the "limit reached" toast and leaves the photo selected, so the surplus cannot be reduced from the grid at all.

Tapping a selected photo should always deselect it, however many are selected, and the check listener should hear of it as for any other deselection, even if the count is still above the limit. Selecting a further photo at or above the limit must still be refused with the same toast, and the dimming must stay as it is.

The overlay click decides whether a tap may go ahead by predicting the size of the selection afterwards. It sets i to -1 for a selected photo and to 1 for an unselected one, then allows the toggle only when getSelectedCount() + i is at most selectedMaxCount. That is the right question for an addition. For a removal it is the wrong one, because a removal can never make the selection exceed the limit; it can only bring it closer.

The flaw stays hidden while the selection is within the limit. Take a limit of 9. With 9 selected, a deselecting tap computes 8, which passes. With 10 selected it computes 9, which also passes. With 11 selected it computes 10, and 10 <= 9 is false, so the tap falls through to the toast branches and the photo stays selected. Every other selected cell gives the same answer, so the grid is stuck: the only action that could shrink the selection is refused because the selection is too large. The message is also misleading, since the user is told about a maximum while trying to get below it.

Such a selection can arrive from outside. The limit and the selected list are separate inputs: PhotoPickerFragment passes mMaxCount and mSelectedPhotoList side by side to the constructor, and later hands over a list through setSelectedPhotos. The comment there says the list is held by reference, so its owner could also grow it afterwards. I have not checked whether any current screen really passes a list two or more above its limit, but a limit of 0 with two photos preselected is enough: the present sum gives 1, and 1 <= 0 is false.

I want the condition to say what is meant: a tap goes ahead if the photo is selected, or if the limit is not yet reached. With 11 selected and a limit of 9, a tap on a selected photo satisfies the first half and reaches toggleSelection without the count being consulted. The next tap starts from 10 and works the same way, and so on down to an empty selection.

The rule for additions has to come out unchanged. For an unselected photo the present test is count + 1 <= limit, which for whole numbers is the same as count < limit, the negation of count >= limit. With 8 of 9 selected, the old sum is 9 and passes; the new check finds 8 >= 9 false and passes. With 9 of 9, the old sum is 10 and fails; the new check finds 9 >= 9 true and refuses. The toast branches stay where they are, with the same choice by photo type, but only a refused addition can now reach them.

The comparison count >= limit already stands in the bind code, where it decides the 0.4 alpha of unselected cells. I put it in one small private method, isLimitReached, and use it for both the dimming and the tap. Then a dimmed cell is exactly a cell whose tap is refused, and the two cannot drift apart. While a selection is over the limit, the unselected cells stay dimmed until removals bring it below the limit, which is the right signal.

Another way would be to trim an oversized list when it is handed in. I decide against that. Because the list is shared with its owner, trimming would silently change the caller's data, and the grid would have to choose which photos the user loses. Keeping the list whole and letting the user choose is safer, and I state that in the comment on setSelectedPhotos. The comment on toggleSelection also needs sharpening, since the click now applies the limit to additions only.

A test should pin the over-limit case first: limit 9, 11 paths, tap a selected cell, and expect 10 paths with no toast. It should then tap an unselected cell at 10 and at 9 and expect the toast with the list untouched, and finally tap one at 8 and expect it to be added. A limit of 0 with two preselected paths makes a compact extra case, since both must be removable.

@@ -146,6 +146,15 @@
         AppMethodBeat.o(13727);
     }
 
+    /**
+     * True when no further photo may be added. A selection handed in from outside can be larger
+     * than the limit, and it counts as reached then too.
+     */
+    private boolean isLimitReached()
+    {
+        return getSelectedCount() >= selectedMaxCount;
+    }
+
     private boolean isSelected(Photo photo)
     {
         AppMethodBeat.i(13819);
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Does not check the limit; the overlay click enforces it before calling here. The contains
-     * check means this method adds a path at most once.
+     * Does not check the limit; the overlay click enforces it for additions before calling here,
+     * while removals are always let through. The contains check means this method adds a path at
+     * most once.
      */
     private void toggleSelection(int i, Photo photo)
     {
@@ -269,7 +279,7 @@
         boolean flag1 = isSelected(photo);
         // dim photos that can no longer be selected once the limit is reached
         float f;
-        if (!flag1 && getSelectedCount() >= selectedMaxCount)
+        if (!flag1 && isLimitReached())
         {
             f = 0.4F;
         } else
@@ -330,8 +340,6 @@
             @Override
             public void onClick(View view)
             {
-                boolean flag;
-                int i;
                 AppMethodBeat.i(14672);
                 if (photo == null)
                 {
@@ -339,24 +347,10 @@
                     AppMethodBeat.o(14672);
                     return;
                 }
-                // Deselecting changes the count by -1 and selecting by +1. With a limit of 9 and 9
-                // selected, tapping an unselected cell gives 10 > 9, so it shows the toast, while
-                // deselecting gives 8 and is allowed.
-                if (isSelected(photo))
-                {
-                    i = -1;
-                } else
-                {
-                    i = 1;
-                }
-                if (getSelectedCount() + i <= selectedMaxCount)
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                if (flag)
+                // Deselecting is always allowed, even when the selection is above the limit, so
+                // the user can bring it back down. Only selecting is held to the limit: with a
+                // limit of 9 and 9 selected, tapping an unselected cell shows the toast.
+                if (isSelected(photo) || !isLimitReached())
                 {
                     toggleSelection(position, photo);
                     // Redraws every cell because one toggle can renumber other badges and change
@@ -431,7 +425,8 @@
 
     /**
      * Held by reference, so later toggles change the caller's list. The listener gets position -1
-     * and a null photo as an update carrying only the count.
+     * and a null photo as an update carrying only the count. A list longer than selectedMaxCount
+     * is kept whole; the user can tap the surplus photos off again.
      */
     public void setSelectedPhotos(ArrayList<String> arraylist)
     {
